Printing an invoice or exporting it as a PDF gives no sign of life until the final toast. The button looks the same while the work runs, so a user who doubts the first tap taps again and starts a second print or a second export. While a print or export is in progress, its button should show that it is busy, with a spinner and a progress text, and further taps on it should do nothing, even from a reopened dialog. The button returns to normal when the work succeeds, fails or is cancelled. The existing toasts and idle labels stay unchanged.

InvoiceAction launches its work on the scope it was given and says nothing until that work has ended. For kind 0 it launches a coroutine, calls printInvoice, picks a message and shows a toast. For any other kind it launches a coroutine, writes the PDF on Dispatchers.IO and shows a toast. Between the click and the toast nothing on screen changes, because nothing records that a job has started.

The second half of the problem is that invoke has no memory. Every click reaches scope.launch unconditionally. If the user taps print twice while the first print is still running, two coroutines are alive, printInvoice is called twice with the same invoiceState, and two toasts appear. On paper that probably means two copies, or two attempts competing for one printer connection. For the PDF it means generatePdf runs twice for the same invoice.

The two halves belong together. If I only dropped the second tap, the button would seem even more dead than it does today. If I only showed progress, an impatient tap would still start a duplicate. So one piece of state should drive both: the set of kinds that are currently running, written by InvoiceAction and read by InvoiceStep.

The question is where that state lives. InvoiceContent builds the label with calls such as InvoiceStep(0, paidTotal), so the label object receives only a kind and a colour. Those calls have to keep compiling, which rules out a new required constructor parameter. A field inside InvoiceAction would not reach the label either. It would also be lost whenever the composable creates a fresh handler, which probably happens on recomposition.

I therefore keep the state at file level, as a private mutableStateListOf<Int> named runningKinds. It is Compose snapshot state, so a label that reads it during composition is recomposed when a kind is added or removed. A plain mutable set would be enough for the guard, but the label would then never learn that something had changed. The labels are wrapped with rememberComposableLambda, which gives each of them its own restartable scope, so the read should only redraw the label concerned and its siblings.

InvoiceAction and InvoiceStep now depend on using the same numbers for print and PDF, where a mismatch was previously harmless. I give those two numbers the names PRINT_KIND and PDF_KIND, with the values 0 and 1 that callers already pass. Share and the printer picker keep their plain numbers in InvoiceStep, because no running job is ever recorded for them by the two documented kinds of InvoiceAction.

In invoke, the guard comes first: if the kind is already in runningKinds, the click returns. Otherwise the kind is added and the coroutine is launched. Clicks arrive on the main thread, so the check and the addition cannot interleave with another click. I add the kind before launching, not inside the coroutine, because a dispatched coroutine may start a little later and a fast second tap could slip through that gap.

Clearing the mark needs more care than setting it. A finally block inside the coroutine looks natural, but if the scope is already cancelled when launch is called, the body never runs and neither does its finally block. The button would then stay busy until the process ends. Job.invokeOnCompletion covers that case: its handler runs after success, failure and cancellation, and it runs immediately if the job has already completed. The handler may be called on another thread, which is acceptable because a snapshot state list tolerates writes from any thread.

Cancellation also raises the case of a dialog that is closed during a print. The scope is cancelled, but the job only completes once printInvoice actually returns or reaches a suspension point that honours cancellation. Until then the kind stays marked, so a reopened dialog shows the print as busy. I think that is right, because the printer may still be receiving data. The cost is that a print that never returns keeps the button busy, so it still has to be checked that printInvoice gives up on an unreachable printer.

The marks are per kind and not per invoice. A running print blocks another print, even for a different invoice, but it does not block a PDF export, and the reverse holds too. A narrower key would need the label to know which invoice it belongs to, and it does not. There is most likely only one details dialog at a time, so the broader key should rarely matter.

Once both kinds share the same start and end, the two launch blocks differ only in how they produce a message. I move each of these into a small private suspend function that returns the text, and leave one launch and one Toast call in invoke. The message rules carry over as they are: for a print, the exception's message or the fixed success text; for a PDF, the file name on success, and the exception's message or the fixed failure text otherwise. A failed print whose exception has no message therefore still reports success, as it does today. That is a separate question about wording, and I leave it alone.

InvoiceStep reads the list once and chooses what to draw. While its kind is running, it draws a CircularProgressIndicator at the icon's 18.dp size in the same tint, with a 2.dp stroke because the default stroke looks heavy at that size. The label changes to a progress text. The text matters as much as the spinner, since the icon has no content description and a screen reader depends on the words. The button itself is not disabled, because its enabled flag is not among the things this label controls; the guard in invoke makes the tap harmless instead.

Take two quick taps on print with a working printer. Today printInvoice runs twice, the label reads "چاپ" throughout, and the toast "فاکتور چاپ شد" is shown twice. With the new behaviour the first tap puts 0 into runningKinds, the label becomes "در حال چاپ…" next to a spinner, and the second tap returns at the guard. One toast appears, 0 leaves the list, and the label reads "چاپ" again. A tap on the PDF button during that print still starts an export, because 1 is not in the list.

A test should pin down that a second invoke with the same kind, made while the first job is suspended, launches nothing, and that a third invoke after completion does launch. It should also invoke with an already cancelled scope and then with a live one, and expect the second call to run, since that is the case a finally block would get wrong. For the label, a Compose test can check that InvoiceStep(0, …) shows the progress text only while a print is active, and that kinds 2 and 3 keep their icons and labels during that time.

@@ -2,7 +2,8 @@
  * The parts behind the invoice details' action row. InvoiceAction prints (kind 0) or exports a PDF
  * (any other kind) on a coroutine and reports the outcome in a toast. PaymentAction builds a
  * plain-text summary and opens the share chooser. InvoiceStep draws each button's icon and label
- * in one colour. Both actions read the invoice from the dialog's MutableState only when clicked,
+ * in one colour, or a spinner and a progress text while that button's print or export is running.
+ * Both actions read the invoice from the dialog's MutableState only when clicked,
  * so they use its value at that moment.
  */
 package unnamed
@@ -19,10 +20,12 @@
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,10 +42,21 @@
  * handlers and their labels.
  */
 
+// The kinds that InvoiceAction runs and InvoiceStep labels; both must use the same numbers.
+private const val PRINT_KIND = 0
+private const val PDF_KIND = 1
+
+/**
+ * The kinds whose print or export is in progress. InvoiceAction adds and removes them, and
+ * InvoiceStep reads them while composing, so a label is redrawn when its work starts or ends.
+ */
+private val runningKinds = mutableStateListOf<Int>()
+
 /**
  * Merged click handler of InvoiceContent's first two buttons, over (scope, context, shop, party
  * name, the dialog's invoice state, invoice): kind 0 prints the invoice to the paired printer
- * (printInvoice), kind 1 writes it as a PDF (InvoicePdfRenderer.generatePdf).
+ * (printInvoice), kind 1 writes it as a PDF (InvoicePdfRenderer.generatePdf). A click on a kind
+ * that is still running does nothing.
  * guess: the bodies are in no file; both run on the dialog's scope and report by a toast.
  */
 class InvoiceAction(
@@ -55,29 +69,36 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
-            // The work is launched on the caller's scope, so cancelling that scope stops a print
-            // in progress. The toast shows the exception's message when the Result failed with
-            // one, and otherwise the fixed text.
-            0 -> scope.launch {
-                val result = printInvoice(context, shop, partyName, invoiceState)
-                val message = result.exceptionOrNull()?.message ?: "فاکتور چاپ شد"
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-            else -> scope.launch {
-                // The PDF is written on Dispatchers.IO, keeping file work off the caller's thread.
-                // runCatching turns any throw into a failed Result, so an error becomes a toast
-                // instead of ending the coroutine with an exception.
-                val result = withContext(Dispatchers.IO) {
-                    runCatching { InvoicePdfRenderer.generatePdf(context, invoiceState.value, shop, partyName) }
-                }
-                // On success the toast adds the written file's name. On failure it shows the
-                // exception's message, or a fixed text when the message is null. The toast is
-                // shown after withContext returns, back on the scope's own dispatcher.
-                val message = result.fold({ "فایل PDF ذخیره شد: " + it.name }, { it.message ?: "ساخت PDF ناموفق بود" })
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
+        // The kind is marked before the launch, so a fast second click cannot slip in between.
+        if (kind in runningKinds) return
+        runningKinds += kind
+        // The work is launched on the caller's scope, so cancelling that scope cancels it. The
+        // toast is shown on the scope's own dispatcher.
+        val job = scope.launch {
+            val message = if (kind == PRINT_KIND) printForMessage() else exportForMessage()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
+        // Runs after success, failure and cancellation, and at once when the scope was already
+        // cancelled and the body above never started.
+        job.invokeOnCompletion { runningKinds -= kind }
+    }
+
+    // Returns the exception's message when the Result failed with one, and otherwise the fixed text.
+    private suspend fun printForMessage(): String {
+        val result = printInvoice(context, shop, partyName, invoiceState)
+        return result.exceptionOrNull()?.message ?: "فاکتور چاپ شد"
+    }
+
+    // Returns the written file's name on success. On failure returns the exception's message, or a
+    // fixed text when the message is null.
+    private suspend fun exportForMessage(): String {
+        // The PDF is written on Dispatchers.IO, keeping file work off the caller's thread.
+        // runCatching turns any throw into a failed Result, so an error becomes a toast
+        // instead of ending the coroutine with an exception.
+        val result = withContext(Dispatchers.IO) {
+            runCatching { InvoicePdfRenderer.generatePdf(context, invoiceState.value, shop, partyName) }
+        }
+        return result.fold({ "فایل PDF ذخیره شد: " + it.name }, { it.message ?: "ساخت PDF ناموفق بود" })
     }
 }
 
@@ -116,22 +137,33 @@
 
 /**
  * Merged label content of InvoiceContent's action buttons (kind, the highlight colour): 0 print,
- * 1 PDF, 2 share, 3 choose the printer (the button that opens the device picker).
+ * 1 PDF, 2 share, 3 choose the printer (the button that opens the device picker). A kind that is
+ * running shows a spinner and a progress text instead.
  * guess: the labels and icons are not in the files.
  */
 class InvoiceStep(private val kind: Int, private val color: Long) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = invokeComposable(composer) {
         // Only 0, 1 and 2 are matched. Any other kind gets the printer-picker icon and label.
         val (icon, label) = when (kind) {
-            0 -> Icons.Filled.Print to "چاپ"
-            1 -> Icons.Filled.PictureAsPdf to "PDF"
+            PRINT_KIND -> Icons.Filled.Print to "چاپ"
+            PDF_KIND -> Icons.Filled.PictureAsPdf to "PDF"
             2 -> Icons.Filled.Share to "اشتراک‌گذاری"
             else -> Icons.Filled.Bluetooth to "انتخاب چاپگر"
         }
-        // The icon and the label share one tint, made from the packed colour Long.
+        val running = kind in runningKinds
+        val text = when {
+            !running -> label
+            kind == PRINT_KIND -> "در حال چاپ…"
+            else -> "در حال ساخت PDF…"
+        }
+        // The icon or spinner and the text share one tint, made from the packed colour Long.
         val tint = Color(color.toULong())
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
+        if (running) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
+        } else {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
+        }
         Spacer(Modifier.width(4.dp))
-        Text(label, color = tint)
+        Text(text, color = tint)
     }
 }
